While a take is being played back, the clock under the record button shows only how far playback has got, so there is no way to tell how long the take is or how much of it is left. Once playback ends, the clock falls back to "准备" as if nothing had been recorded, even though the take is still there to play or publish. During playback the clock should show the position against the length of the take. After playback stops it should show the take's length. "准备" should appear only when there is no take.

Two handlers drive the clock text. `mHandler` serves the recording side: every `nowRecordTime` report and the final `onFinishedRecord` post a message whose `arg1` is the time in tenths of a second, and the handler formats it as mm:ss. Its branch for `arg1 == 0` prints "准备". `mMusicHandler` serves playback. It is fed by `progressPlay` with the played time in `arg1`, and it has a byte-for-byte copy of the same formatting block. The `stopPlay` callback sends `mMusicHandler.sendEmptyMessage(0)`, so it lands in that copy's "准备" branch.

That produces the behaviour I want to change. A take of 200 tenths finishes and the clock reads 00:20, which is right. Pressing 试听 and reaching a played time of 50 makes the clock read 00:05, and nothing on screen says the take is twenty seconds long. When playback runs to its end, `stopPlay` fires and the clock reads "准备". The redo and publish buttons are still visible, the label is 试听, and the take can be played again, yet the clock shows the same text as a fresh screen with no take.

The total is already known. `mRecordTime` holds the length that `Record` last reported, and `progressPlay` already divides by it to scale the music bar. So the music handler can read it and show both numbers. With the same inputs as above, the clock would read 00:05/00:20 while playing, and 00:20 once playback stops.

The formatting block would otherwise appear a third time, so I am pulling it into one small private method that turns tenths into mm:ss with the existing "00" `DecimalFormat` pattern. It keeps the same arithmetic, `tenths/10/60` for minutes and `tenths/10%60` for seconds, so 754 still gives 01:15 and the recording clock looks exactly as it does now. `mHandler` calls it in place of its inline block and keeps its "准备" branch unchanged. I am placing the method right after the empty `loadData`.

In `mMusicHandler`, a non-zero `arg1` shows the played time, a slash and the formatted `mRecordTime`. A zero `arg1` now has two cases. If `mRecordTime` is non-zero there is still a take, and its length is shown. If `mRecordTime` is zero there is no take, and the text stays "准备". A side benefit is that a first progress tick of 0 at the start of playback shows the take's length instead of flashing "准备".

I considered two other designs. One carries the total in `arg2` of each message instead of reading the field when the message is handled. That would need `stopPlay` to build a message by hand rather than use `sendEmptyMessage(0)`. It would also freeze a stale total into any message still queued when the take is thrown away. The other is a separate message code for "playback stopped". Both spread the idea of "is there a take" across more places than it needs. Reading `mRecordTime` at handling time makes that one field the single answer, provided it really is 0 whenever the take is gone.

That condition holds on some paths and not on others. The sure button in the cancel dialog sets `mRecordTime = 0`, and `onCancleRecord` does too. The publish path and `onPause` do not. Both clear `audioPath` and post `mHandler.sendEmptyMessage(0)`, but they leave `mRecordTime` at the old length. Both also call `record.stopPlay()` first, which probably invokes the `stopPlay` callback and queues a `mMusicHandler` message. If that message is handled while `mRecordTime` still holds the old length, it would print the stale total, and the order relative to the later `mHandler` reset depends on how `Record` dispatches the callback.

So I am resetting `mRecordTime` to 0 next to `audioPath = null` in both places. After that, any playback message handled later sees no take and prints "准备". This also lines the field up with what its comment already implies: it describes the current take, and those two paths discard the take.

In `onPause` I put the reset after `record.stop()` and the label, bar and clock resets. If stopping a running recording makes `Record` call `onFinishedRecord` synchronously, that callback assigns `mRecordTime`, and the later reset still wins. If `Record` reports asynchronously, the callback would also revive the 试听 label and the buttons. That is an existing ordering question I am not touching here.

The reset is harmless on the publish path. The path is handed to the upload screen before it is cleared, and the next take starts from "开始", which sets `mRecordTime` again on the first `nowRecordTime`. It is also safe for `progressPlay`'s division. Playback only happens with a take present, and after the reset the button label is "开始", so `record.player` is not reached until a new take finishes.

Comments need mending. The field comment on `mRecordTime` should say the length is also shown as the total next to the playback position and is reset whenever the take is discarded. The comment above `mMusicHandler` says it uses the same formatting as `mHandler`, which will no longer be the whole story. I am also noting at `stopPlay` that its empty message now leaves the take's length on the clock instead of "准备". Nothing the activity exposes changes. Other screens only open it by class, and the Robolectric test only builds it, so names and entry points stay as they are.

A test should pin down four things: the recording clock for 754 still reads 01:15; playback at 50 of a 200 take reads 00:05/00:20; after `stopPlay` with the take kept the clock reads 00:20; and after cancel, publish or pause it reads "准备". The pause case is the easiest to reach from the existing activity controller, because the controller can drive the pause itself.

@@ -55,7 +55,9 @@
 	PowerManager.WakeLock m_wklk;
 	/**
 	 * Length of the current take as last reported by Record; the handlers treat it as tenths of a
-	 * second, and progressPlay divides by it to scale playback progress.
+	 * second, and progressPlay divides by it to scale playback progress. It is also shown as the
+	 * total next to the playback position and after playback stops, so every path that discards
+	 * the take resets it to 0.
 	 */
 	private int mRecordTime = 0;// 录制时长
 	private Record record;
@@ -80,6 +82,19 @@
 
 	private void loadData() {
 		
+	}
+
+	/**
+	 * Formats a time in tenths of a second as mm:ss through the two-digit pattern, so 754 gives
+	 * 01:15.
+	 */
+	private String formatTime(int tenths) {
+		DecimalFormat df=new DecimalFormat();  
+		String style = "00";
+		df.applyPattern(style);
+		return new StringBuilder(String.valueOf(df.format(tenths/10/60))).append(":")
+				.append(String.valueOf(df.format(tenths/10%60)))
+				.toString();
 	}
 
 	private void initView() {
@@ -151,6 +166,8 @@
 				mTvRecordStart.setText("试听");
 				mBtnRecordStart.setImageResource(R.drawable.btn_record_play);
 				mProBarMusic.setVisibility(View.GONE);
+				// An empty message leaves the take's length on the clock while a take is kept,
+				// and shows 准备 only once mRecordTime has been reset.
 				mMusicHandler.sendEmptyMessage(0);
 				if (timer!=null) {
 					timer.cancel();
@@ -210,27 +227,23 @@
 		
 		// Created in init, on the thread running onCreate, so listener callbacks that post here
 		// update views on that thread. arg1 is read as tenths of a second: 754 gives 75 seconds,
-		// shown as 01:15 through the two-digit pattern.
+		// shown as 01:15 by formatTime.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				mProBarRecord.setProgress(msg.what);
 				if (msg.arg1!= 0) {
-					DecimalFormat df=new DecimalFormat();  
-						String style = "00";
-						df.applyPattern(style);
-						mTvTime.setText(new StringBuilder(String.valueOf(df.format(msg.arg1/10/60))).append(":")
-								.append(String.valueOf(df.format(msg.arg1/10%60)))
-								.toString());
+					mTvTime.setText(formatTime(msg.arg1));
 				}else{
 					mTvTime.setText("准备");
 				}
 			}
 		};
 		
-		// Same time formatting as mHandler, but it drives the playback bar instead of the
-		// recording bar.
+		// Drives the playback bar instead of the recording bar. The clock shows the played time
+		// against the take's length, so 50 of a 200 take reads 00:05/00:20; an empty message
+		// shows the take's length, or 准备 when mRecordTime is 0 because no take is kept.
 		mMusicHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -238,12 +251,11 @@
 				Log.v("zxw", "play"+msg.what);
 				mProBarMusic.setProgress(msg.what);
 				if (msg.arg1!= 0) {
-					DecimalFormat df=new DecimalFormat();  
-						String style = "00";
-						df.applyPattern(style);
-						mTvTime.setText(new StringBuilder(String.valueOf(df.format(msg.arg1/10/60))).append(":")
-								.append(String.valueOf(df.format(msg.arg1/10%60)))
-								.toString());
+					mTvTime.setText(new StringBuilder(formatTime(msg.arg1)).append("/")
+							.append(formatTime(mRecordTime))
+							.toString());
+				}else if (mRecordTime != 0) {
+					mTvTime.setText(formatTime(mRecordTime));
 				}else{
 					mTvTime.setText("准备");
 				}
@@ -314,6 +326,8 @@
 			}
 			UpLoadMediaActivity.OpenUpLoadMeidaActivity(mContext, audioPath, "audio");
 			audioPath = null;
+			// The take is gone, so a playback message still queued must not show its length.
+			mRecordTime = 0;
 			break;
 		default:
 			break;
@@ -424,6 +438,8 @@
 		mProBarMusic.setVisibility(View.GONE);
 		mHandler.sendEmptyMessage(0);
 		audioPath = null;
+		// The take is discarded, so the playback clock must not show its length any more.
+		mRecordTime = 0;
 		if (mBtnRecordRe.getVisibility() == View.VISIBLE) {
 			mBtnRecordRe.setVisibility(View.GONE);
 			mTvRecordRe.setVisibility(View.GONE);
